Image cropping always asks the system cropper for a 1:1 aspect ratio and a 300×500 output. A screen that needs a different shape, such as a wide cover image, cannot reuse the helper. Callers should be able to choose the aspect ratio and output size, and today's defaults should stay as they are. Callers should also be able to check the result code without repeating the literal.

Today cropImage(Uri) builds a "com.android.camera.action.CROP" intent with every crop parameter hard-coded. The aspect ratio is 1 by 1 and the output size is 300 by 500, and the request goes out with the literal request code 3. Any screen that wants a different crop has to copy the whole intent by hand. Any subclass that handles the result has to match a bare 3 in onActivityResult, with only a comment to tell it so.

I want to keep cropImage(Uri) exactly as callers use it now. So I add a second cropImage that takes the aspect and output values as parameters. The old method delegates to it with 1, 1, 300, 500. I considered a setter that stores the crop settings in fields before the call. I rejected it because it makes the crop depend on earlier state and leaks between calls. Passing the values on each call keeps every request self-contained.

The request code also becomes a named constant, REQUEST_CODE_CROP, next to TAG. It is protected so subclasses can compare against it in onActivityResult. Its value stays 3, so any subclass that already checks for 3 keeps working. The comment above startActivityForResult has to name the constant instead of saying a bare 3.

Two examples show the effect. A call of cropImage(uri) today sends aspectX 1, aspectY 1, outputX 300, outputY 500 with request code 3. After the change it sends exactly the same extras and code, because it delegates with those values. A call of cropImage(uri, 16, 9, 640, 360) sends aspectX 16, aspectY 9, outputX 640, outputY 360, still with code 3 and return-data true. I do not validate the numbers. The system cropper decides how to treat zero or odd values, as it already does for the mismatched 1:1 ratio and 300×500 size. A test should check that the one-argument call still produces the original extras, and that the new call passes its arguments through unchanged.

@@ -40,6 +40,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
 	private static final String TAG = "BaseActivity";
+	/** Request code used by cropImage; the cropped image comes back in onActivityResult under it. */
+	protected static final int REQUEST_CODE_CROP = 3;
 	protected LinearLayout centerLayout ;			// 中间视图布局
 	protected LinearLayout titleLayout ;  			// 头的布局
 
@@ -422,20 +424,28 @@
 	 * @param uri
 	 */
 	public void cropImage(Uri uri) {
+		cropImage(uri, 1, 1, 300, 500);
+	}
+	
+	/**
+	 * 按指定比例和输出尺寸裁剪图片
+	 * @param uri
+	 */
+	public void cropImage(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
 		// 调用系统中自带的图片剪裁
 		final Intent intent = new Intent("com.android.camera.action.CROP");
 		// Asks the system crop activity to crop the given image and to return the cropped bitmap
 		// in the result data.
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
-		// The result arrives in onActivityResult with request code 3, so callers must check for
-		// that code.
-		startActivityForResult(intent, 3);
+		// The result arrives in onActivityResult with request code REQUEST_CODE_CROP, so callers
+		// must check for that code.
+		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 	
 	/*
